The redeem dialog always opens with an empty input and a disabled Submit button. When the app already knows the code, for example from a promotion link, a push message or a code shown on screen, the user still has to type it by hand. That is error-prone for long codes and adds friction to a payment step.

Callers should be able to pass an optional `"redeemCode"` value to `pay`. The dialog should then open with that code already entered and Submit ready to press. When the value is absent or blank, the dialog should behave exactly as it does today.

Today `pay` hands its params straight to `createView`. `createView` reads exactly one entry, `"context"`, which it casts to an `Activity`. It then builds an `AlertDialog` with a label and a fresh `EditText` and attaches an `InputWatcher` that holds the plugin. After `show()` it fetches the positive button and calls `setEnabled(false)`. Every other key in the map is ignored, so the input always starts empty and Submit always starts disabled. That is the gap: a caller that already holds the code has no way to hand it to the dialog.

The natural entry point is the params map itself. `pay` already takes a `HashMap<String, Object>`, and callers already put `"context"` into it. An optional key next to it needs no new method and no change to the `AbstractPaymentPlugin` contract, and existing callers that never set it are unaffected. I'll expose the key as a public constant `PARAM_REDEEM_CODE` with the value `"redeemCode"`. Callers can then refer to the constant instead of retyping the string, and users of the plugin will know the key by that name.

Reading the value goes in a small private helper, `readPrefilledCode`. It returns null when the entry is missing. Otherwise it calls `toString()` on the value and trims it, and returns null again if the result is empty. I use `toString()` rather than a cast because the map is typed `Object`: a caller passing a `CharSequence`, or anything else with a sensible string form, should work rather than throw a `ClassCastException`. Trimming matters because codes copied from messages often carry stray spaces. Treating a blank string as absent keeps the "nothing passed" path identical to today.

Order matters when filling the field. `InputWatcher` is built with `this`, and the comment says it reaches the dialog through the plugin. So if I set text after attaching the watcher, the watcher would run while `dialog` is still null on a first call, or still points at the dialog from an earlier `pay`. That would probably either crash or toggle the wrong button. Setting the text before `addTextChangedListener` avoids running the watcher during construction at all. I also move the cursor to the end with `setSelection(prefilledCode.length())` so the user can correct the tail of the code without first tapping at the end.

Because the watcher does not run for the prefill, the button state has to be set explicitly after `show()`. The existing comment explains why the button can only be touched after `show()`: `getButton` returns null before then. The only change there is the argument. Instead of `false` it becomes `prefilledCode != null`, so the button starts enabled exactly when there is a non-blank code in the field. Once the user edits the text, the watcher takes over as before. Probably it enables or disables the button based on the content; I'll still check that its rule agrees with "non-empty means submittable". If it demands more, for example a minimum length, the initial state should follow the same rule.

I considered the alternative of attaching the watcher first and relying on it to enable the button when the text is set. That would reuse the watcher's own logic. But it depends on `dialog` being valid during `createView`, and it is not until `builder.create()` has run. Setting the state by hand after `show()` is simpler and does not depend on the order of construction.

For examples: with params holding only `"context"`, the current code shows an empty field and a disabled Submit. The new code does the same, because `readPrefilledCode` returns null and `setEnabled(null != null)` is `setEnabled(false)`. With params holding `"context"` and `"redeemCode"` mapped to `"  ABC123 "`, the current code ignores the extra key and shows an empty, disabled dialog. The new code shows `ABC123` in the field with the cursor at position 6, and Submit is enabled.

Edge cases: `"redeemCode"` mapped to `"   "` trims to empty and behaves like no key. A null value behaves like no key. A non-string value such as an `Integer` 1234 becomes `"1234"`. I do not validate the code's format here. `SubmitListener` receives the same `EditText` and reads whatever is in it when pressed, so validation stays wherever it already lives, and a prefilled code goes through the same path as a typed one.

Several comments become stale and need updating. The class header says the positive button starts disabled, which is no longer unconditional. The comment in `pay` mentions only `"context"`, so it should mention the optional key. The comment above `getButton` should say when the button starts enabled. The new constant gets its own javadoc, and so does the helper, noting that blank values are ignored.

Nothing else in the file has to change. `onInitialize`, the listeners, the layout and `isEnabled` are untouched. The dialog is still stored in the same package-visible field, so whatever reads it keeps working.

A test should pin down four things. First, with no `"redeemCode"` entry the field is empty and the positive button is disabled after `pay`. Second, a padded code appears trimmed in the field, with the selection at its end and the button enabled. Third, a blank code gives the same result as no code. Fourth, editing a prefilled field down to empty disables the button again through the watcher. That last one confirms the watcher is still attached and active after the prefill.

@@ -2,7 +2,8 @@
  * Lets the user pay by entering a redeem code in a dialog. pay builds an AlertDialog with a label
  * and an EditText watched by InputWatcher. It adds Submit, Cancel and cancel-dialog listeners,
  * each given this plugin and the caller's handler. The dialog is stored in a package-visible
- * field, and its positive button starts disabled.
+ * field, and its positive button starts disabled unless a redeem code was passed in to pre-fill
+ * the input.
  */
 package com.dornero.android.payment.redeem;
 
@@ -25,6 +26,11 @@
 
 	private static final String logTag = "Redeem";
 	/**
+	 * Optional pay parameter holding a code to pre-fill the input with, for example one taken
+	 * from a promotion link. Absent or blank values leave the input empty.
+	 */
+	public static final String PARAM_REDEEM_CODE = "redeemCode";
+	/**
 	 * Set in onInitialize; createView reads every label from it, so pay must not run before
 	 * initialization.
 	 */
@@ -40,7 +46,8 @@
 
 	@Override
 	public void pay(HashMap<String, Object> params, PluginResultHandler callback) {
-		// No params are validated; "context" must hold an Activity.
+		// No params are validated; "context" must hold an Activity. PARAM_REDEEM_CODE may
+		// optionally carry a code that is shown pre-filled.
 		createView(params, callback);
 	}
 
@@ -58,6 +65,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		EditText input = new EditText(activity);
+		// A pre-filled code is set before the watcher is attached, so the watcher does not run
+		// while the dialog field is still unset or points at an earlier dialog.
+		String prefilledCode = readPrefilledCode(params);
+		if (prefilledCode != null) {
+			input.setText(prefilledCode);
+			input.setSelection(prefilledCode.length());
+		}
 		// The watcher receives the plugin, not the field, and reaches the dialog through this
 		// object.
 		InputWatcher watcher = new InputWatcher(this);
@@ -83,10 +97,27 @@
 		dialog.show();
 
 		// getButton returns null until the dialog is shown, so the button can only be disabled
-		// after show().
+		// after show(). It starts enabled only when a code was pre-filled; the watcher takes over
+		// once the user edits the text.
 		Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		btn.setEnabled(false);
+		btn.setEnabled(prefilledCode != null);
 
+	}
+
+	/**
+	 * Returns the trimmed code from PARAM_REDEEM_CODE, or null when it is absent or blank. Any
+	 * value is taken through toString so a CharSequence works as well as a String.
+	 */
+	private String readPrefilledCode(HashMap<String, Object> params) {
+		Object value = params.get(PARAM_REDEEM_CODE);
+		if (value == null) {
+			return null;
+		}
+		String code = value.toString().trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
 	}
 
 	@Override
